The machine-application screen test only walks its tabs forwards, from the applied list to the not-applied list and then to the finished one. A user can also go straight to the finished tab, or look at the second tab and come back, and neither route is checked. Please cover both. The finished list should load without a stop on the second tab. The applied list should be the same after a return from the second tab, and a tap on its row should still open the right bill. All present checks must stay.

The present test opens the screen, reads the applied list, moves the pager to page 1, waits for the not-applied list, and then moves to page 2 and waits for the finished list. That is the only order it tries: 0, 1, 2. Each later fragment is therefore reached from its direct neighbour, and the pager never moves backwards.

This matters because of how the tabs come to life. The file's header comment says that the later tabs' fragments exist only after the pager moves to them, and that `list` returns null until then. What a tab shows can thus depend on the route that led to it. A finished tab that only fills after page 1 has been visited would pass today. So would an applied tab that loses or doubles its row when the user returns to it.

I want two further cases. The first goes from page 0 to page 2 in one move and expects the finished list to hold exactly one row with the status "已完成". The second goes from page 0 to page 1 and back to page 0. It expects the same names as before, the single status "已申请", and a tap on the first row that still leads to `SubordinateDetailsActivity` with the bill number "B30001".

Both cases need the same steps that the present test spells out inline: set `currentItem` on the pager, poll with `TestSupport.idle` until `Machines.count` is above 0, then fetch the list with `!!`. Copying these three steps three more times would bury the route, which is the very thing the new cases are about. I therefore put them into one private extension, `showTab`, which takes the page and the fragment type and returns the filled list. The opening call with its long wait condition becomes `openApply` for the same reason. The existing test uses both helpers, so there is only one way of waiting in the file.

The existing test must lose nothing in this. `showTab` still asserts the result of the poll, so a list that never fills fails at the same step as now, before any text is compared. The one difference is that the assertion now carries a message. Today a finished list that stays empty gives a bare assertion failure, while with `showTab` the message is "no rows on page 2". With several routes through the same helper, the page number is worth having. The comparisons of names and statuses stay as they are.

Take the direct route as an example. If the finished fragment depended on page 1 having been shown, the present sequence would still pass, because page 1 always comes first. With the new case, `showTab(2, MachinesFinishApplyFragment::class.java)` is the first move after opening. The poll would then see a count of 0 and the test would fail. If the fragment loads on its own, the statuses are `listOf("已完成")` and the test passes.

For the return route, suppose the applied fragment added its rows again whenever it became visible. The present test would not notice, since it reads that list only before any move. In the new case the names read before the trip hold one entry and the names afterwards would hold two, so the comparison with `before` fails. The status check would fail as well, because it expects exactly one "已申请". Comparing with the names read earlier also keeps the case about the trip itself rather than about the fixture's names.

The wait in `showTab` is weaker on the way back. The applied list may still have its row when the pager returns, in which case the count is above 0 at once and the poll has nothing to wait for. The exact comparisons afterwards carry the weight there, and the tap adds a check that the row still works and not merely that its text is present. I return from page 1 and not from page 2, because that is the shorter and more common trip. A return from page 2 probably rebuilds the first tab's view, which is a separate question.

The tests keep relying on the server data they use today and need no new fixtures. The header comment has to follow the change: it should mention the two extra routes, and it should say that `showTab` does the polling, since the tests no longer do so themselves. Nothing outside this class is affected, because both helpers are private. No import is needed either, as `ViewPager`, `RecyclerView` and `Fragment` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the machine-application screen's three tabs: sub-agents who applied, those who have not,
  * and those whose applications are done. It opens MachinesApplyActivity, waits until the first
- * list has rows, and follows a tap on an application to its details intent. The later tabs'
- * fragments exist only after the pager moves to them, so list returns null until then and the
- * tests poll with count, which treats null as 0.
+ * list has rows, and follows a tap on an application to its details intent. It also goes straight
+ * to the last tab, and from the second tab back to the first. The later tabs' fragments exist only
+ * after the pager moves to them, so list returns null until then and showTab polls with count,
+ * which treats null as 0.
  */
 package com.welrolix.eclipse.machines
 
@@ -42,11 +43,21 @@
     private fun MachinesApplyActivity.list(type: Class<out Fragment>): RecyclerView? =
             supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById(R.id.recyclerView)
 
+    /** Opens the screen and waits until the applied list has at least one row. */
+    private fun openApply(): MachinesApplyActivity =
+            Machines.open(MachinesApplyActivity::class.java) { Machines.count(it.list(MachinesYetApplyFragment::class.java)) > 0 }
+
+    /** Moves the pager to the page, waits until the list there has rows, and gives that list. */
+    private fun MachinesApplyActivity.showTab(page: Int, type: Class<out Fragment>): RecyclerView {
+        findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = page
+        assertTrue("no rows on page $page", TestSupport.idle { Machines.count(list(type)) > 0 })
+        return list(type)!!
+    }
+
     @Test
     fun theThreeListsAndAnApplicationsDetails() {
         TestSupport.login()
-        // Opening waits until the applied list has at least one row.
-        val apply = Machines.open(MachinesApplyActivity::class.java) { Machines.count(it.list(MachinesYetApplyFragment::class.java)) > 0 }
+        val apply = openApply()
         val yet = apply.list(MachinesYetApplyFragment::class.java)!!
         assertEquals(listOf("王芳"), Machines.texts(yet, R.id.tv_sub_name))
         assertEquals(listOf("已申请"), Machines.texts(yet, R.id.tv_sub_bili))
@@ -59,18 +70,39 @@
 
         // Moving to page 1 makes the pager create the not-applied fragment, which loads its own
         // list.
-        apply.findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 1
-        assertTrue(TestSupport.idle { Machines.count(apply.list(MachinesNotApplyFragment::class.java)) > 0 })
-        val not = apply.list(MachinesNotApplyFragment::class.java)!!
+        val not = apply.showTab(1, MachinesNotApplyFragment::class.java)
         assertTrue(Machines.texts(not, R.id.tv_sub_bili).all { it == "未申请" })
         // A sub-agent who has applied is not listed among those who have not.
         assertTrue("王芳" !in Machines.texts(not, R.id.tv_sub_name))
 
         // Page 2 is the finished applications, loaded the same way.
-        apply.findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 2
-        assertTrue(TestSupport.idle { Machines.count(apply.list(MachinesFinishApplyFragment::class.java)) > 0 })
-        val done = apply.list(MachinesFinishApplyFragment::class.java)!!
+        val done = apply.showTab(2, MachinesFinishApplyFragment::class.java)
         assertEquals(listOf("孙丽"), Machines.texts(done, R.id.tv_sub_name))
         assertEquals(listOf("已完成"), Machines.texts(done, R.id.tv_sub_bili))
     }
+
+    @Test
+    fun theFinishedTabLoadsWithoutAStopOnTheSecond() {
+        TestSupport.login()
+        // From page 0 straight to page 2.
+        val done = openApply().showTab(2, MachinesFinishApplyFragment::class.java)
+        assertEquals(listOf("已完成"), Machines.texts(done, R.id.tv_sub_bili))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabKeepsTheApplications() {
+        TestSupport.login()
+        val apply = openApply()
+        val before = Machines.texts(apply.list(MachinesYetApplyFragment::class.java)!!, R.id.tv_sub_name)
+
+        apply.showTab(1, MachinesNotApplyFragment::class.java)
+        val yet = apply.showTab(0, MachinesYetApplyFragment::class.java)
+        assertEquals(before, Machines.texts(yet, R.id.tv_sub_name))
+        assertEquals(listOf("已申请"), Machines.texts(yet, R.id.tv_sub_bili))
+
+        // The row still opens its own bill after the trip.
+        Machines.rows(yet)[0].performClick()
+        val details = Machines.started(apply, SubordinateDetailsActivity::class.java)
+        assertEquals("B30001", details.getStringExtra("subordinate_details_userNo"))
+    }
 }
